An ad slot reports its status changes only to the one callback handed over when it is constructed. A slot queued without a callback, as a preload is, reports to nobody, and code that later finds it wants that ad cannot follow it or learn what was already reported.

Let further callbacks follow an existing slot and stop following it again. A late follower should receive the most recent report of the current run at once, then every later one, each only once. A restarted slot must not replay its previous run. The constructor callback keeps receiving its reports as today.

Status reports leave this class in two places, and both end in `listener?.accept(AdEntry(config, it, msg))`. One handles `AdStatus.LOAD_END` and then calls `super.releaseAd()`, and the other handles any status that reaches the end of `updateStatus`. The only possible receiver is `listener`, which is fixed at construction. If it is null, the safe call skips the report, and nothing in either place records that a report was due.

That matters because one caller does construct `ReadyAdTask` with null as its third argument, while another passes a callback. The first kind of slot runs its whole load silently. If a screen later needs that ad, it has no way to join the running slot, and it probably has to start another one or do without the status. The cause is that reporting is tied to a constructor argument and the last result is not kept.

Making `listener` mutable would be the smallest step, but it is the wrong one. Assigning a new callback would silently cut off the existing one, and a callback assigned after `LOAD_END` would still hear nothing, because that report has already gone. I need two things instead: a set of callbacks that can grow and shrink, and the latest entry, so that a late arrival can catch up. `listener` itself stays as it is, and it is still called first for each entry.

Consider a slot constructed with null that reaches `LOAD_END`, assuming that status has an API mapping. Today `listener?.accept` does nothing and the slot releases itself, so code arriving a second later finds no trace of the outcome. With the new code, `publishStatus` stores the entry in `latestEntry` before calling anyone. When that later code calls `addEntryObserver`, its callback receives the `LOAD_END` entry, with the same `msg`, before the method returns.

Now take a slot with a constructor callback A and a callback B that joins before any report. The next mapped status produces one `AdEntry`, which goes to A and then to B. Today only A would get it. A status whose `toApiStatus()` is null is dropped in both versions; in the new code it also leaves `latestEntry` alone, so a late follower receives the last entry that was really reported. One small difference is that the entry is now built even when `listener` is null, because it has to be kept.

Both reporting places should go through the same private function. If only the final one stored the entry, the `LOAD_END` branch would bypass it, and that is precisely the report a late follower most needs. The order around `LOAD_END` remains report first, `super.releaseAd()` second. The `LOAD_END` branch still has to return early, since otherwise the call at the end would publish a second time.

Reports may well arrive on a different thread from the one that adds a callback, so adding to the set and reading `latestEntry` have to happen as one step. Storing a new entry and copying the set have to be one step too. With both under `entryLock`, a callback that joins before the publishing step is in the copy, and one that joins after it gets the entry as a replay. It cannot miss the entry or receive it twice. The same holds when a callback is added from inside another callback during delivery, because the entry is already stored and the copy already taken.

I deliver outside the lock because a callback is foreign code that may add or remove callbacks, or wait for another thread that needs this slot. The price is that if one thread is replaying an old entry while another publishes a new one, the joining callback can see the two in reverse order. Holding the lock during delivery would prevent that but would invite deadlocks, which are worse. For the same reason, a removal on one thread does not recall a report that another thread is already delivering, and the comment on `removeEntryObserver` says so.

`reset` needs attention because it starts the timer and enqueues the slot, so it begins a run. Without clearing, a callback that joins after a second `reset` would be told the previous run's outcome as if it were current. I clear `latestEntry` before `startTimer` and `enqueue`, so that a status reported as soon as the slot is queued is not wiped out. Callbacks that are already following stay registered across the restart.

I considered emptying the set in `releaseAd` or after `LOAD_END`, but neither is safe. The `LOAD_END` branch releases the slot itself, yet nothing at the end of `updateStatus` stops a later status from being reported, and `listener` would receive it. Followers should hear the same, so they stay until they are removed, and a short-lived screen has to remove its callback. Adding the same callback twice, or adding the constructor callback itself, changes nothing, which avoids double reports. One point to check is that the base class constructor does not call `updateStatus`, since the new fields are not initialised at that moment.

Tests should pin down the replay of `LOAD_END` to a callback that joins afterwards, and the absence of any replay when nothing has been reported or when `reset` has just run. They should also check that the constructor callback comes first, that a callback added twice gets each entry once, and that a removed callback gets nothing further. An unmapped status after a mapped one should leave the earlier entry as the one replayed. A callback that adds another during delivery is worth its own case, with the newcomer receiving that entry exactly once.

@@ -2,7 +2,8 @@
  * Runs one queued native-ad load slot and reports each status change to an optional callback as an
  * AdEntry. reset starts a one-minute timer and puts the slot on AdLoadQueue. When status ordinal 4
  * arrives without an attached ad, the slot tries a ready ad from AdPool before reporting and
- * releasing itself.
+ * releasing itself. Further callbacks can join a slot that already exists: each is first given the
+ * latest entry of the current run and then every later one, until it is removed.
  */
 package app.ad.loader2
 
@@ -28,6 +29,18 @@
     val tag = StringCodec.decode(byteArrayOf(), 252) + adParam.name + ']'
 
     /**
+     * Callbacks that joined after construction. entryLock guards this set and latestEntry together,
+     * so a joining callback neither misses an entry nor gets the same one twice.
+     */
+    private val entryObservers = LinkedHashSet<ResultCallback<AdEntry<AdRequest>>>()
+    private val entryLock = Any()
+
+    /**
+     * The last entry reported since reset, or null when nothing has been reported yet.
+     */
+    private var latestEntry: AdEntry<AdRequest>? = null
+
+    /**
      * Queue ordering comes from the request's sequence, while weight comes from its priority
      * field.
      */
@@ -44,8 +57,37 @@
      * 60 * 1000 gives the 60,000 ms timer started before enqueueing.
      */
     override fun reset() {
+        // A new run must not replay the outcome of the previous one to a joining callback.
+        synchronized(entryLock) { latestEntry = null }
         startTimer(60 * 1000)
         AdLoadQueue.instance.enqueue(this)
+    }
+
+
+    /**
+     * Lets another callback follow this slot, for example when it was queued without a listener.
+     * The latest entry of the current run, if there is one, is delivered before this returns.
+     * Adding the constructor's listener or a callback that is already following changes nothing.
+     */
+    fun addEntryObserver(observer: ResultCallback<AdEntry<AdRequest>>) {
+        if (observer === listener) {
+            return
+        }
+        val missed = synchronized(entryLock) {
+            if (entryObservers.add(observer)) latestEntry else null
+        }
+        // Delivered outside the lock because the callback may call back into this slot.
+        missed?.let { observer.accept(it) }
+    }
+
+    /**
+     * Stops reports to a callback added with addEntryObserver. A report that is already being
+     * delivered on another thread can still reach it.
+     */
+    fun removeEntryObserver(observer: ResultCallback<AdEntry<AdRequest>>) {
+        synchronized(entryLock) {
+            entryObservers.remove(observer)
+        }
     }
 
 
@@ -83,9 +125,7 @@
                     )
                 )
 
-                AdStatus.LOAD_END.toApiStatus()?.let {
-                    listener?.accept(AdEntry(config, it, msg))
-                }
+                publishStatus(AdStatus.LOAD_END, msg)
                 // Returns early so the generic callback below does not report this status a second
                 // time.
                 super.releaseAd()
@@ -98,9 +138,22 @@
             else -> {}
         }
 
+        publishStatus(status, msg)
+    }
+
+    /**
+     * Reports to the constructor's listener first, then to the callbacks that joined later, in the
+     * order they were added.
+     */
+    private fun publishStatus(status: AdStatus, msg: String) {
         // Statuses with no API mapping send no callback.
-        status.toApiStatus()?.let {
-            listener?.accept(AdEntry(config, it, msg))
+        val apiStatus = status.toApiStatus() ?: return
+        val entry: AdEntry<AdRequest> = AdEntry(config, apiStatus, msg)
+        val joined = synchronized(entryLock) {
+            latestEntry = entry
+            entryObservers.toList()
         }
+        listener?.accept(entry)
+        joined.forEach { it.accept(entry) }
     }
 }
